The duel display tests only ever look at the duel from alice's side. Only her sidebar and tab footer are read, only she is shown receiving the death message, and only her deaths are matched to sounds. If the accepting player got no score lines, if the killer never saw the death message, or if the configured sound only played when the challenger died, every check would still pass. The tests should cover the opponent's view and a death of the challenged player too, so both sides of a duel are held to the same display and sound behaviour.

Today setUp writes a settings.yml whose two death sounds, PVP_DEATH_SOUND and NATURAL_DEATH_SOUND, are names no server knows. It also hooks a Handler onto the plugin logger that collects every warning starting with PREFIX, then has alice challenge bob in arena a1 for one round and ticks 120 past the countdown. From that start, sidebarAndTabShowTheOpponentScore runs "alice look" and checks her "Score: 0 - 0" line, her tab footer "Round 1/1 Score 0-0", and that no raw "opponent_score" placeholder leaks. killAndFallPlayTheirOwnSounds has bob hit alice for 25, checks "[alice] alice was slain by bob", and expects exactly one PVP_DEATH_SOUND warning. It then clears the list, re-runs a duel, makes alice fall, and expects exactly one NATURAL_DEATH_SOUND warning.

Every assertion there is about alice. The plugin almost certainly builds the sidebar per player and substitutes the opponent's score per viewer, so a bug in the accepting player's board would go unseen. The death message check only proves the victim is told. The sound checks only prove the sounds fire when the challenger dies. Nothing shows that bob, who joined by /duel accept rather than by issuing the challenge, is treated the same way.

I want three gaps closed without touching the fixture. First, a new test runs "bob look" and asserts "[bob]   Score: 0 - 0" and "[bob] tab footer: Round 1/1 Score 0-0", plus the same assertHasNot on "opponent_score". At 0-0 the numbers are symmetric, so this cannot catch a swapped order. What it does pin down is that bob's board exists, carries the duel's round count, and has its placeholder substituted. That is the part most likely to break if the board were only set up for the challenger.

Second, I sharpen the kill test in two ways. Before bob's hit, I assert the collected warnings are empty. Right now nothing rules out a death sound being logged during the countdown, and the exact-list assertEquals after the kill would then fail with a confusing message rather than pointing at the countdown. After the kill, I also assert "[bob] alice was slain by bob", so the killer is shown the message as well as the victim. That relies on the plugin sending the death message to both duelists, which is probably how a duel death message works. It still has to be checked against the test server's output format, but it follows the same "[name] text" form the existing line uses.

Third, a new test reverses the roles. alice hits bob for 25 and, after "tick 10", both "[bob] bob was slain by alice" and "[alice] bob was slain by alice" must appear, with warnings equal to exactly PREFIX plus PVP_DEATH_SOUND. Then the list is cleared, bob respawns, and alice challenges again, because bob has /duel accept but I would rather not assume he may issue challenges. After the countdown bob takes "hurt FALL 25", and warnings must be exactly PREFIX plus NATURAL_DEATH_SOUND. Keeping alice as the challenger in the second duel means the only thing that differs from the existing test is who dies.

I considered making the settings or the handler parameterised so a test could also cover sounds being disabled. But start() runs in setUp after the file is written, and the handler can only be attached after start(). A disabled-sounds case would need a different fixture, or a second server start inside one test, and ServerTestBase probably does not offer that. Staying with the shared fixture keeps these as plain extra cases.

Consider one example input under the old and the new checks. "alice hit bob 25" followed by "tick 10" is not exercised at all today. With the new test, if the plugin only looked up the challenger's death to pick a sound, warnings would stay empty. assertEquals(List.of(PREFIX + "PVP_DEATH_SOUND"), warnings) would then fail and show an empty list. For "bob look", a missing board today passes silently. Now out.contains("[bob]   Score: 0 - 0") fails and prints bob's whole output.

The exact-list equality matters for the once-per-death point. If the sound were played per viewer and logged twice, the list would hold two PVP_DEATH_SOUND entries and the assertion would fail. A looser contains check would not catch that. Clearing warnings between the two duels in the new test mirrors the existing one for the same reason: only the second death's sound is being judged.

The file's header comment says "both tests start from" the shared duel and describes exactly two tests. That stops being true, so I reword it. Every test starts from that duel, the score tests read the lines from each side, and the sound tests cover whichever player dies and check one sound per death. No existing assertion is removed or loosened. PREFIX, the settings text and setUp stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Writes a settings.yml before start so that each death sound shows up as a logger warning naming
  * the sound. A handler on the plugin's logger collects those warnings. setUp then gives alice op,
- * creates arena a1, and runs a one-round duel past its countdown, which both tests start from. One
- * test checks the score lines; the other matches a pvp kill and a fall to their configured sounds.
+ * creates arena a1, and runs a one-round duel past its countdown, which every test starts from. The
+ * score tests read the sidebar and tab lines from each player's side; the sound tests match a pvp
+ * kill and a fall to their configured sounds, whichever player dies, and check that each death
+ * plays its sound exactly once.
  */
 package org.prideza.AzDuels;
 
@@ -72,9 +74,22 @@
     }
 
     @Test
+    void opponentSeesTheScoreFromTheirSide() {
+        // bob joined by accepting, not by challenging, so his board is checked on its own.
+        List<String> out = c.type("bob look");
+        assertTrue(out.contains("[bob]   Score: 0 - 0"), out.toString());
+        assertTrue(out.contains("[bob] tab footer: Round 1/1 Score 0-0"), out.toString());
+        assertHasNot(out, "opponent_score");
+    }
+
+    @Test
     void killAndFallPlayTheirOwnSounds() {
+        // The countdown alone plays no death sound.
+        assertTrue(warnings.isEmpty(), warnings.toString());
         List<String> out = c.type("bob hit alice 25", "tick 10");
         assertTrue(out.contains("[alice] alice was slain by bob"), out.toString());
+        // The killer is told as well as the victim.
+        assertTrue(out.contains("[bob] alice was slain by bob"), out.toString());
         assertEquals(List.of(PREFIX + "PVP_DEATH_SOUND"), warnings);
 
         // The list is cleared so that only the second duel's sound is checked. alice respawns and
@@ -83,4 +98,17 @@
         c.type("alice respawn", "alice /duel bob a1 1", "bob /duel accept", "tick 120", "alice hurt FALL 25", "tick 10");
         assertEquals(List.of(PREFIX + "NATURAL_DEATH_SOUND"), warnings);
     }
+
+    @Test
+    void theChallengedPlayerDyingPlaysTheSameSounds() {
+        List<String> out = c.type("alice hit bob 25", "tick 10");
+        assertTrue(out.contains("[bob] bob was slain by alice"), out.toString());
+        assertTrue(out.contains("[alice] bob was slain by alice"), out.toString());
+        assertEquals(List.of(PREFIX + "PVP_DEATH_SOUND"), warnings);
+
+        // alice challenges again so that only who dies differs from the other sound test.
+        warnings.clear();
+        c.type("bob respawn", "alice /duel bob a1 1", "bob /duel accept", "tick 120", "bob hurt FALL 25", "tick 10");
+        assertEquals(List.of(PREFIX + "NATURAL_DEATH_SOUND"), warnings);
+    }
 }
